A fragment shown in the generic fragment host has no say over the back key. Pressing back always goes straight to the activity's default handling, which usually closes the screen. A fragment cannot first close an open panel, step back inside itself, or ask before the user leaves a half-filled form.

The host should give its fragment the back press first. If the fragment handles it, the screen stays open. Otherwise back behaves as it does today. Fragments should have a supported way to take part, and other code should be able to reach the fragment the host was started for.

Today the host activity does one thing. The static start methods pack a fragment class name and an argument Bundle into an intent. In onCreate, when there is no saved state, the activity reads the name back, calls Fragment.instantiate, and hands the fragment to FragmentHelper.replaceFragment with the class name as its tag. Once that has happened the activity never touches the fragment again. It does not override onBackPressed, so the back key goes to CtripBaseActivity. Without an override there, the key ends in the platform default, which finishes the activity.

That leaves a gap for a screen built this way. Screens such as the city picker tabs, the photo album and the publish-order form are probably all shown through this host. None of them can take part in back handling, because the activity that owns the key does not know they exist. A fragment that wants "back closes my filter first" has no hook. It would need its own subclass of the host, which defeats the point of a generic host.

I want a small contract that a fragment can opt into. I will add a public nested interface with a single method that returns whether the press was consumed. The activity will override onBackPressed, look up the fragment it is hosting, and call that method if the fragment implements the interface. If the method returns false, or the fragment does not implement it, super.onBackPressed runs exactly as it does now. No fragment that exists today changes behaviour, because none of them implements the new interface.

To find the hosted fragment I can rely on something the code already does. onCreate passes className as the tag to replaceFragment, and its comment already says "The class name doubles as the fragment's tag." So findFragmentByTag with the same class name finds it. This also works after the activity is recreated, because the intent extras survive and the fragment manager restores the fragment under the same tag. That is the reason onCreate only instantiates when savedInstanceState is null. I could find the fragment by container id instead, but the container id belongs to FragmentHelper and the base activity, and this class does not know it. The tag is the one key this class controls. I will expose the lookup as a public getHostedFragment method, so tests and the base class can also reach the fragment without repeating the tag convention.

Two places now need the class name from the intent, so I will move the getStringExtra call into a small private helper. onCreate and the lookup then cannot drift apart. onCreate keeps its behaviour: it still instantiates with getBundleExtra(KEY_FRAGMENT_ARGS) and still tags with the same string. The constants and the intent layout stay exactly as they are. Several tests build intents by hand with KEY_FRAGMENT_CLASS and KEY_FRAGMENT_ARGS, and those must keep working. The start overloads are not touched.

Edge cases come next. If the intent carries no class name, the helper returns null. The lookup returns null before calling findFragmentByTag, so back falls through to super. In that case onCreate would already have failed in Fragment.instantiate, but the lookup should not add a second crash of its own. If the fragment is found but not added, for example while a transaction is still pending, I treat it as absent. I also skip the listener when the fragment isRemoving, so a fragment on its way out is not asked to veto a back press. If the fragment has pushed entries onto the back stack, super.onBackPressed still pops them when the listener returns false, because that path is untouched.

Here is an example. Take an intent that names a fragment implementing the interface, whose onBackPressed returns true while a panel is open. Today, pressing back in that state finishes the activity and the panel's state is lost. With the change, getHostedFragment returns the fragment, the listener returns true, onBackPressed returns early, and the activity stays open. A second press with the panel closed returns false, super.onBackPressed runs, and the activity finishes as before. Now take an intent for a fragment that does not implement the interface. The instanceof test fails, and the single back press goes to super with the same effect as today.

One risk remains. CtripBaseActivity may already override onBackPressed with its own logic, such as a confirm-exit prompt or an animation. Calling super keeps that logic in the fall-through path, so it still runs whenever the fragment declines. I cannot rule out that the base class handles the key earlier in onKeyDown, but that is probably not the case, and it should be checked.

The comments need updating. The file header explains what the class does, and it should now also say that the activity offers the back key to its fragment. The class Javadoc should point fragments at the interface. The onCreate comment about the tag should say why the tag matters now: the lookup depends on it. Nothing else in those comments becomes false.

A Robolectric test should pin this down. It builds the activity from an intent naming a test fragment that implements the listener and returns true, then calls onBackPressed and asserts that isFinishing is false. It flips the fragment's return value, presses again, and asserts that the activity is finishing. A second test uses a plain fragment and checks that one back press finishes the activity, which shows that existing screens behave as before. A third test can check that getHostedFragment returns the same instance as findFragmentByTag with the class name.

@@ -4,6 +4,8 @@
  * them back to instantiate the fragment by name. The many start and startFragment variants are
  * aliases of start or startForResult. They differ only in whether a request code is sent and
  * whether the result goes to an activity or a fragment.
+ * The activity also offers the back key to the fragment it hosts first: a fragment that
+ * implements OnBackPressedListener can consume the press and keep the screen open.
  */
 package com.ctrip.fun.activity;
 
@@ -17,11 +19,24 @@
 
 /**
  * Hosts any fragment: the fragment class and its arguments come in the intent.
+ * A hosted fragment that wants to handle the back key itself implements
+ * {@link OnBackPressedListener}.
  */
 public class GenericFragmentActivity extends CtripBaseActivity {
 
 	public static final String KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
 	public static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
+
+	/**
+	 * Implemented by a hosted fragment that wants to handle the back key itself, for example to
+	 * close an open panel or to confirm leaving unsaved input.
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true if the fragment consumed the back press and the activity must stay open
+		 */
+		boolean onBackPressed();
+	}
 
 	/**
 	 * Only the class name travels in the intent, so the fragment needs the public no-argument
@@ -83,15 +98,49 @@
 		startForResult(activity, fragmentClass, args, requestCode);
 	}
 
+	private String getFragmentClassName() {
+		return getIntent().getStringExtra(KEY_FRAGMENT_CLASS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After a restart the fragment manager restores the fragment itself.
 		if (savedInstanceState == null) {
-			String className = getIntent().getStringExtra(KEY_FRAGMENT_CLASS);
+			String className = getFragmentClassName();
 			Fragment fragment = Fragment.instantiate(this, className, getIntent().getBundleExtra(KEY_FRAGMENT_ARGS));
-			// The class name doubles as the fragment's tag.
+			// The class name doubles as the fragment's tag; getHostedFragment finds the fragment
+			// by it, also after a restart.
 			FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, className);
 		}
 	}
+
+	/**
+	 * Returns the fragment this activity was started for, or null if it is not added.
+	 */
+	public Fragment getHostedFragment() {
+		String className = getFragmentClassName();
+		if (className == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
+		if (fragment == null || !fragment.isAdded()) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Offers the back key to the hosted fragment first; without a listener, or when the listener
+	 * declines, the activity handles it as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment fragment = getHostedFragment();
+		if (fragment instanceof OnBackPressedListener && !fragment.isRemoving()
+				&& ((OnBackPressedListener) fragment).onBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
